The call screen always picks the front camera for a video call, falling back to the first camera it finds. A caller that wants the call to start on the rear camera has no way to ask for it. This matters for calls meant to show the surroundings rather than the caller. The screen should accept an optional boolean intent extra, "com.garrivex.apprtc.FRONT_CAMERA", that chooses which side to open. When it is absent, the front camera stays the default. If the requested side does not exist, the current fallback should stay.

The activity reads its whole configuration from intent extras in onCreate, all under the "com.garrivex.apprtc." prefix: session id, video flag, peer and room details. Camera choice is the one part of a call that the intent cannot influence. onVideoCapturer builds a Camera2Enumerator, walks getDeviceNames(), and returns a capturer for the first name where isFrontFacing is true. If none is front facing, it takes names[0]. If there are no names at all, it returns null. The front preference is hard-coded in that loop, so a caller that wants the rear camera has nothing to set.

The natural fit is a new boolean extra read in onCreate beside VIDEO_CALL, stored in a field the way videoCall is, and consulted in onVideoCapturer. I keep the literal-string style the file already uses for every extra rather than introducing a constant. The new key follows the same prefix as the others: "com.garrivex.apprtc.FRONT_CAMERA". Its default is true, so the existing caller, which builds the intent without this extra, keeps getting exactly the current behaviour.

A boolean is enough. Camera2Enumerator only exposes isFrontFacing and isBackFacing, and a device-name extra would force callers to know camera ids that differ per device. Inside the loop the test becomes a choice between the two enumerator calls based on the field. Everything after the loop stays as it is: the first name if any exist, otherwise null. A missing requested side therefore degrades the same way a missing front camera does today, and the call never ends up without video just because the preferred side is absent.

The field is read on every onCreate, including the path where an existing IMKitRTCSessionManager is reused. That matches how the peer and room setters are reapplied from the latest intent. The manager probably asks the listener for a capturer only when it sets up local video, so on a reused manager that already has a capturer the new preference probably takes effect only for a capturer requested later. I will check that in the manager rather than assume more. For audio-only calls the manager probably never calls onVideoCapturer, so the field is simply unused there, which is harmless.

Take a device with cameras "0" (back) and "1" (front). With no extra, the loop tests isFrontFacing and returns a capturer for "1", as today. With FRONT_CAMERA set to false, the loop tests isBackFacing, matches "0" first and returns a capturer for "0". Previously that intent would still have produced "1". On a device with only "0" (back), an intent asking for the front camera finds no match and falls back to names[0], i.e. "0", as before. A back request matches "0" directly. With no cameras, both paths return null.

The onVideoCapturer doc comment describes the front camera as the fixed choice, the file header does not mention the camera at all, and the example comment after the loop describes only the default case. The doc comment and the example comment become incomplete once the side is selectable, so I update them and the header to mention the extra and its default. The header gains one sentence about the camera. The example comment gains the back-camera case.

Nothing else in the class needs to move. onBackPressed, onDestroy and the session callbacks are unrelated to camera selection. MANDATORY_PERMISSIONS is untouched, which keeps the permission list the chat fragment copies intact. The chat fragment needs no change to keep working. It can opt in later by putting the extra on the intent it builds.

A test should pin three cases with a fake or mocked enumerator over the names "0" and "1". No extra yields the front camera. FRONT_CAMERA=false yields the back camera. A request for a side that no camera has yields names[0]. An empty name list should still give null regardless of the flag.

@@ -4,6 +4,8 @@
  * intent asks for it. It then passes the manager the peer and room details, registers itself as
  * listener and starts it. A session end, a remote disconnect or an error message finishes the
  * screen; Back releases the session before leaving, while onDestroy only detaches the listener.
+ * A video call opens the camera on the side the intent's FRONT_CAMERA extra asks for, the front
+ * by default.
  */
 package com.garrivex.apprtc;
 
@@ -29,6 +31,8 @@
 
     private IMKitRTCSessionManager sessionManager;
     private boolean videoCall;
+    // Which side onVideoCapturer looks for first; true (front) unless the intent says otherwise.
+    private boolean frontCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,8 @@
         Intent intent = getIntent();
         String sessionId = intent.getStringExtra("com.garrivex.apprtc.SESSION_ID");
         videoCall = intent.getBooleanExtra("com.garrivex.apprtc.VIDEO_CALL", false);
+        // An absent extra keeps the front camera, so existing callers see no change.
+        frontCamera = intent.getBooleanExtra("com.garrivex.apprtc.FRONT_CAMERA", true);
         sessionManager = IMKitRTCSessionManager.current();
         // String.equals(null) is false, so an intent with no session id also gets a newly created
         // manager.
@@ -89,17 +95,22 @@
         finish();
     }
 
-    /** The front camera when there is one, else the first. */
+    /**
+     * The camera on the side the intent's FRONT_CAMERA extra asks for (front by default) when
+     * there is one, else the first.
+     */
     @Override
     public VideoCapturer onVideoCapturer() {
         // Uses the Camera2 API to enumerate the device's cameras by name.
         Camera2Enumerator enumerator = new Camera2Enumerator(this);
         String[] names = enumerator.getDeviceNames();
         for (String name : names) {
-            if (enumerator.isFrontFacing(name)) return enumerator.createCapturer(name, null);
+            boolean wanted = frontCamera ? enumerator.isFrontFacing(name) : enumerator.isBackFacing(name);
+            if (wanted) return enumerator.createCapturer(name, null);
         }
-        // Example: with cameras "0" (back) and "1" (front), the loop returns a capturer for "1";
-        // with only "0", the first name is used; with none, null is returned.
+        // Example: with cameras "0" (back) and "1" (front), the loop returns a capturer for "1"
+        // by default and for "0" when FRONT_CAMERA is false; with only "0", a front request
+        // falls back to the first name; with none, null is returned.
         return names.length > 0 ? enumerator.createCapturer(names[0], null) : null;
     }
 }
